The icon that ComposeLambda3 draws for the selected item can only be 16 or 18 in size, because the size is tied to the variant. A list with larger or denser rows cannot ask for a fitting icon without yet another variant. Let callers optionally state the size as a last constructor argument, after the variant, for any variant. A size that later changes in the same position should show up on screen. Zero or negative sizes should be rejected with an IllegalArgumentException. Code that constructs it with three arguments must keep getting 16 for variant 0 and 18 otherwise.

The size of the selected item's icon is a literal inside each switch arm: variant 0 hands 16 to xp3.h, and the default arm hands it 18. The variant is the only thing a caller can turn, and it also decides which pair of group keys is used. So a caller who wants 24 has nowhere to say so, and the only route today is another arm that repeats the whole body for the sake of one number.

The size is really a property of the instance, like itemIndex and selectedIndex, so I want it held in a final field and read by both arms. The three-argument constructor stays with its signature and passes on a size chosen from the variant; a four-argument one takes the size from the caller. The choice has to be variant == 0 ? 16 : 18 and not a test for 1, because the second arm is default: and catches every nonzero variant, including negative ones.

I considered giving the variant a wider meaning, for instance treating larger values as sizes. That would change what a caller passing such a value gets now, since it lands in the default arm with 18. A setter is no better: the existing fields are all final, and a size altered after construction would give the composition no reason to run the body again. A separate constructor argument avoids both problems and leaves the group keys alone.

The less obvious part is the 432 passed near the end of the oe1.a call. It looks like the usual Compose change mask, with a low bit followed by three bits per argument. Read that way, 432 is 256 + 128 + 32 + 16, which puts the pattern 011 on the second argument, the null, and 011 again on the third, the result of xp3.h. In that convention 011 marks a value as static, one that never changes. That is accurate while the size is a literal, but it stops being accurate once the size comes from a field.

If the mask stayed at 432, an instance with size 20 followed by one with size 28 at the same position would tell the callee that its third argument is constant. The callee would then probably be entitled to skip its work and leave the old size on screen. Passing 48 keeps the static mark on the null and clears the three bits of the third argument, which in the same convention asks the callee to compare for itself. The first argument, pd.z(), already has its bits at zero in both masks, so this is a state the call uses today.

I use 48 for the default sizes too, and do not keep 432 when no size was given. An instance with an explicit 28 can be replaced by one that falls back to 16, and the second call would then claim a static argument just when it has changed. The cost is probably one extra comparison per run of the selected branch, which is a fair price for a mask that is always truthful. The trailing 8 and the 0L belong to a different argument and stay as they are.

Some concrete values. With item 2, selected 2 and variant 0, the present lines open group 763207451 and pass 16 with mask 432; the new ones open the same group and pass 16 with mask 48. With item 2, selected 2, variant 1 and a wanted size of 24, the best available today is 18; afterwards the call gets 24 inside group -785285448. When the selected index is 3 instead, neither version reaches the icon call, and the size plays no part.

A size of zero or below makes no sense for a marker whose whole purpose is to show which item is selected. I would rather fail where the bad number is supplied than during composition, so the constructor throws an IllegalArgumentException that contains the value. The check cannot affect three-argument callers, because 16 and 18 both pass it. The type stays int, matching the literals, so the value reaches xp3.h just as they do and no conversion is needed.

A test should pin the field to 16 for variant 0 and to 18 for variants 1 and -1 through the three-argument constructor, and to the given number through the new one. It should also check that 0 and -4 are refused while 1 is accepted. The most valuable check is a composition test that swaps size 20 for 28 at the same position, then goes back to the default, and measures the icon each time, because that is what the mask protects. The comments that tie 16 and 18 to the switch arms also need rewording, since that choice moves to construction.

@@ -1,8 +1,10 @@
 /*
  * Runs as a composable body that emits one icon through oe1.a, using pd.z(), only when itemIndex
- * equals selectedIndex; otherwise it emits nothing. Variant 0 passes 16 to xp3.h, and any other
- * variant passes 18. Each branch opens a group with its own fixed key through c0 and closes it
- * with q(false), so both branches pair their start and end calls the same way.
+ * equals selectedIndex; otherwise it emits nothing. The size passed to xp3.h is iconSize: the
+ * three-argument constructor picks 16 for variant 0 and 18 for any other variant, while the
+ * four-argument constructor takes it from the caller. Each branch opens a group with its own fixed
+ * key through c0 and closes it with q(false), so both branches pair their start and end calls the
+ * same way.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
     public final int variant;
     public final int itemIndex;
     public final int selectedIndex;
+    // Size of the selected item's icon, as passed to xp3.h. Always positive.
+    public final int iconSize;
 
     public ComposeLambda3(int itemIndex, int selectedIndex, int variant) {
+        // Every nonzero variant shares the default branch of f, so they all share 18 as well.
+        this(itemIndex, selectedIndex, variant, variant == 0 ? 16 : 18);
+    }
+
+    // Takes an explicit icon size in place of the one implied by the variant. The variant still
+    // selects the group keys.
+    public ComposeLambda3(int itemIndex, int selectedIndex, int variant, int iconSize) {
+        if (iconSize <= 0) {
+            // An icon without a visible size could not mark the selected item.
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.itemIndex = itemIndex;
         this.selectedIndex = selectedIndex;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -36,7 +52,10 @@
                         // The icon is only drawn for the selected item.
                         if (itemIndex == selectedIndex) {
                             composerImpl.c0(763207451);
-                            oe1.a(pd.z(), null, xp3.h(y62.a, 16), 0L, composerImpl, 432, 8);
+                            // The mask 48 marks only the null argument as static. The third
+                            // argument depends on iconSize, which can differ between instances
+                            // at the same position, so its bits stay 0.
+                            oe1.a(pd.z(), null, xp3.h(y62.a, iconSize), 0L, composerImpl, 48, 8);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(763321810);
@@ -50,15 +69,16 @@
                 }
             default:
                 {
-                    // This uses the same bit test as variant 0; only the group keys and the value
-                    // 18 passed to xp3.h differ.
+                    // This uses the same bit test and icon call as variant 0; only the group keys
+                    // differ. The differing default sizes are chosen in the constructor.
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     o60 composerImpl = (o60) composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         if (itemIndex == selectedIndex) {
                             composerImpl.c0(-785285448);
-                            oe1.a(pd.z(), null, xp3.h(y62.a, 18), 0L, composerImpl, 432, 8);
+                            // As in variant 0, the bits of the sized argument stay 0.
+                            oe1.a(pd.z(), null, xp3.h(y62.a, iconSize), 0L, composerImpl, 48, 8);
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-785148025);
